Article pages can offer an SMS share button, but our share link handling ignores it. An `sms:` link, such as `sms:?body=...` or `sms:<number>?body=...`, is not treated as a social link. No intent is created for it, and it is classified as an unknown network. The social event enum already has an Sms value that nothing ever produces.

SMS share links should open the user's messaging app, with any recipient filled in and the percent-decoded body ready to send. They should also be reported as the Sms network, so analytics can tell them apart from unknown links.

Today the URL side of this helper recognises five prefixes: `fb:`, `twitter:`, `whatsapp:`, `mailto:` and `fb-messenger:`. `isSocialUrl` gates `createUrlIntent`, so any other prefix returns null before an intent is built. `getSocialEventNetwork` maps prefixes onto the `SocialEventNetwork` enum. Its enum comment says it returns only Unknown, Facebook, Twitter, Mail and Other. The enum also declares Sms, but no branch leads to it, so an `sms:` link falls through to Unknown everywhere.

The link handler in Kotlin asks `isSocialUrl`, then calls `createUrlIntent`, and reports `getNetworkName` to analytics. An `sms:` button in an article therefore gets no intent from this helper. Its analytics label is "Unknown", because `getNetworkName` only special-cases Messenger and WhatsApp and otherwise uses the enum name. The gap lives entirely in this class's prefix tables, so the fix belongs here.

The intent should open a messaging app with the text already filled in. An `sms:` URI is opaque: the part after the colon does not start with a slash. `Uri.getQueryParameter`, which `createFacebookIntent` and `createMessengerIntent` use, throws on opaque URIs. I can't reuse that approach, so I split the query by hand. I strip the `sms:` prefix and cut at the first `?`. The part before it is the recipient list, which may be empty. The part after it is a `&`-separated query in which I look for `body`.

For decoding I follow `createDecodedViewIntent`. It uses `URLDecoder.decode` with "UTF-8", and on `UnsupportedEncodingException` it prints the stack trace and falls back to the raw text. I do the same for the body value only. Decoding the whole URL the way the mailto path does would be wrong here. A decoded `%26` inside the body would turn into a query separator before I split on it, so the order has to be split first, then decode the value.

For the intent itself I use `ACTION_SENDTO` with an `smsto:` URI built from the recipients, and put the body in the `sms_body` extra. The alternative the file suggests is a plain `ACTION_VIEW` with the parsed URL, as twitter and whatsapp links get. But messaging apps do not reliably read a body from the query of a viewed `sms:` URI. `SENDTO` with `smsto:` also restricts resolution to apps that can send messages, without hard-coding a package the way the Messenger intent does. The recipients are passed through unchanged. `Uri.parse` keeps them as given, and a comma-separated list stays a list. If there is no `body` parameter, I leave the extra off instead of putting an empty string, so the app opens with an empty composer.

The query lookup is a small private helper that returns the decoded value of a named parameter, or null. I keep it separate so `createSmsIntent` reads as "recipients, body, intent". The helper handles a pair without `=` as a key with an empty value. It returns the first match, which is how `getQueryParameter` behaves for repeated keys, so the two paths stay consistent.

Classification changes in three places. `isSocialUrl` gains `sms:` in its list. `createUrlIntent` gains an `sms:` branch next to the others, which now routes to the new builder instead of falling to the final `return null`. `getSocialEventNetwork` returns `SocialEventNetwork.Sms` for `sms:`, placed after the mailto check. No existing prefix starts with `sms:` and `sms:` starts with none of them, so the order doesn't matter and no current link changes category. The enum comment becomes false once Sms can be returned, so I add Sms to it. The class header comment also gets a sentence about `sms:` links.

`getNetworkName` needs no change. For an `sms:` URL it falls into the else branch and returns `getSocialEventNetwork(url).name()`, which becomes "Sms". That is what callers will notice: the analytics label for SMS share taps moves from "Unknown" to "Sms". I keep the enum's own name rather than inventing a spelled-out label like the Messenger and WhatsApp ones. The other networks reported through the enum already use its names, and the enum value is fixed.

Take `sms:?body=Read%20this` as a first example. Under the present lines, `isSocialUrl` is false, `createUrlIntent` returns null, `getSocialEventNetwork` gives Unknown and `getNetworkName` gives "Unknown". Under the new lines, `isSocialUrl` is true. `createUrlIntent` returns an `ACTION_SENDTO` intent with data `smsto:` and `sms_body` set to "Read this". The network is Sms and the name is "Sms".

A second example is `sms:+10000000000?body=Hi&x=1`. Today it gets the same null and Unknown results. With the change, the recipients are "+10000000000", so the data is `smsto:+10000000000`. The query "body=Hi&x=1" yields "Hi" for `body`, and `x` is ignored.

Now the edge cases. `sms:+10000000000` with no `?` gives an intent to that number with no body extra. `sms:?x=1` gives an empty recipient list and no body. A body containing `%2B` decodes to a literal plus, while a bare `+` decodes to a space. That is how `URLDecoder` treats form encoding, and it matches what the mailto path already does. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. The mailto path has the same exposure, and I keep the same error handling rather than quietly diverging. A null url never reaches the builder, because `isSocialUrl` rejects null first.

A test should check several things. It should check that `isSocialUrl` is true for `sms:` links, and that the intent's action is `ACTION_SENDTO`. It should check the data for both the empty and the numbered recipient cases, and that `sms_body` is decoded and absent when there is no body. It should also pin `getSocialEventNetwork` to Sms and `getNetworkName` to "Sms", and confirm that the five existing prefixes still classify exactly as before.

@@ -3,7 +3,8 @@
  * plain text ACTION_SEND. Below Android Q it resolves every matching activity, sorts them by label
  * and builds one explicit intent per app with app-specific text; on Q and later it hands the plain
  * intent to the system chooser. createUrlIntent, getSocialEventNetwork, getNetworkName and
- * isSocialUrl classify URLs by their scheme prefix.
+ * isSocialUrl classify URLs by their scheme prefix; sms: links open a messaging app with the
+ * recipients and the decoded body filled in.
  */
 package fi.lanvivia.utils;
 
@@ -107,6 +108,47 @@
         return intent;
     }
 
+    private Intent createSmsIntent(String url) {
+        // An sms: link has the form sms:<recipients>?body=<text>, where the recipients may be
+        // empty and the body is percent-encoded. The URI is opaque, so getQueryParameter can't be
+        // used and the query is split by hand before anything is decoded.
+        String schemeSpecific = url.substring("sms:".length());
+        String recipients = schemeSpecific;
+        String body = null;
+        int queryStart = schemeSpecific.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = schemeSpecific.substring(0, queryStart);
+            body = findQueryValue(schemeSpecific.substring(queryStart + 1), "body");
+        }
+        // ACTION_SENDTO with an smsto: URI limits the choice to messaging apps; without a body
+        // the composer opens empty.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
+    private String findQueryValue(String query, String name) {
+        // Returns the decoded value of the first parameter with the given name, or null if the
+        // query has none; a parameter without '=' has an empty value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (!key.equals(name)) {
+                continue;
+            }
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return null;
+    }
+
     public ShareLinkContent buildShareLinkContent(String title, String url) {
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setQuote(title);
@@ -132,6 +174,8 @@
             return createMessengerIntent(url);
         } else if (url.startsWith("fb:")) {
             return createFacebookIntent(url);
+        } else if (url.startsWith("sms:")) {
+            return createSmsIntent(url);
         }
         return null;
     }
@@ -215,6 +259,8 @@
             return SocialEventNetwork.Other;
         } else if (url.startsWith("mailto:")) {
             return SocialEventNetwork.Mail;
+        } else if (url.startsWith("sms:")) {
+            return SocialEventNetwork.Sms;
         }
         return SocialEventNetwork.Unknown;
     }
@@ -237,11 +283,11 @@
         }
         return url.startsWith("fb:") || url.startsWith("twitter:") ||
                 url.startsWith("whatsapp:") || url.startsWith("mailto:") ||
-                url.startsWith("fb-messenger:");
+                url.startsWith("fb-messenger:") || url.startsWith("sms:");
     }
 
     /**
-     * getSocialEventNetwork returns only Unknown, Facebook, Twitter, Mail and Other.
+     * getSocialEventNetwork returns only Unknown, Facebook, Twitter, Mail, Sms and Other.
      */
     public enum SocialEventNetwork {
         Unknown,
